Once a photo is picked in the grid, there is no way to unpick it by tapping it again. The only ways out are picking more photos until it is pushed out, or clearing the whole selection. Screens that let the user build a multi-photo selection need a tap on a selected photo to drop just that photo. The current behaviour must stay the default for existing screens.

Today a tap on a photo cell calls select(path) and then reports the path to the photo listener. select only does work when the path is not yet in selectedPaths. In that case it drops index 0 once the size reaches maxCount, then appends the path. A tap on a photo that is already selected falls through to notifyDataSetChanged and nothing else, so the selection cannot shrink one photo at a time. The picker fragment can call clearSelect, which wipes everything. For a single-pick crop screen that is fine. For a multi-pick screen it is a real gap, because the user has no way to take back one wrong pick.

I am adding an adapter option, off by default, that turns a tap on a selected photo into a deselect. When the path is already in selectedPaths and the option is on, select removes that path and leaves the order of the rest untouched. When the option is off, the code takes the same no-op branch as today, so the existing fragment and the tests keep their results. I am not making toggling the new default. The class comment and the select comment both describe the stay-selected behaviour as intended, and the single-pick crop flow probably relies on the tapped photo staying selected. A plain setter matches setMaxCount and setShowCamera. Unlike setSelectedPhotos, it changes no overlay by itself, so it does not need a refresh.

The listener contract stays the same. The onClick comment says the selection is updated before the listener runs, and that remains true for a deselect too. The listener still receives the tapped path, and a caller that wants to know whether it was a pick or an unpick can check getSelectedPhotoPaths or getSelectedPhotoCount. notifyDataSetChanged still runs on every tap, which also clears the v_selected overlay of a photo that was just removed. The eviction branch is only reached for paths that are not selected, so a deselect never evicts anything. selectedPaths.remove(path) resolves to the remove(Object) overload because path is a String, so it removes by value and not by index. I also need to fix the class comment, since "a tapped photo is selected" is no longer always true.

Take maxCount 9 with selectedPaths [a, b]. Tapping a today leaves [a, b]. With the option on, the same tap gives [b], and a later tap on a gives [b, a], so a is now the newest pick. Tapping a new photo c gives [a, b, c] under both settings. With maxCount 2, selection [a, b] and the option on, tapping c still drops a and gives [b, c].

A test should first check that, with the option left at its default, tapping a selected photo twice keeps the count and order as they are today. It should then turn the option on and check that the second tap removes only that path, that the listener still gets the path, and that re-selecting it appends it at the end.

@@ -28,7 +28,8 @@
 /**
  * The grid under the crop area: position 0 is a full-row square that the crop area covers, then
  * the camera cell when it is shown, then the current folder's photos. A tapped photo is selected
- * (the oldest selection gives way once maxCount are selected) and reported.
+ * (the oldest selection gives way once maxCount are selected) and reported. When deselecting on
+ * tap is turned on, tapping a photo that is already selected removes it instead.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,10 @@
     private int currentDirectoryIndex = 0;
     private int maxCount = 9;
     private boolean showCamera = true;
+    /**
+     * When true, tapping a photo that is already selected removes it from the selection.
+     */
+    private boolean deselectOnTap = false;
     private ImageSelectListener photoClickListener;
     private View.OnClickListener cameraClickListener;
 
@@ -128,8 +133,13 @@
     }
 
     private void select(String path) {
-        // Tapping a photo that is already selected leaves the selection unchanged.
-        if (!selectedPaths.contains(path)) {
+        if (selectedPaths.contains(path)) {
+            // Tapping a photo that is already selected leaves the selection unchanged, unless
+            // deselectOnTap is on, in which case only that photo leaves the selection.
+            if (deselectOnTap) {
+                selectedPaths.remove(path);
+            }
+        } else {
             // With maxCount 9 and 9 paths selected, a new tap removes the first path and appends
             // the new one. With maxCount 1, each tap replaces the single selection.
             if (selectedPaths.size() >= maxCount) {
@@ -142,6 +152,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a selected photo remove it from the selection. Off by default.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public void setCurrentDirectoryIndex(int index) {
         this.currentDirectoryIndex = index;
     }
